Once a finger matches, the sign-in can get stuck or go astray. If the login request does not come back successfully, the dialog keeps its success text forever. After a scan error it only offers cancel. Cancelling while signing in does not stop the login from completing, and leaving the app for a moment leads to a second scan on return. Connection failures and scan errors should be explained in the dialog with a way to scan again there, cancel should really cancel, and a sign-in under way should carry on after the user returns, also without crashing a rebuilt screen.

The sign-in has two halves, the scan and the login request, but the present code keeps no record of which half is running. The callbacks write into whatever dialog text view exists, the request handler knows only the message it receives, and onStop and onRestart treat every situation as a scan. Most of the problems here come from that one gap, so I want the activity to know where the attempt stands.

The plainest failure is in the request handler. It returns at once when msg.what is anything other than AsyncTaskManager.TASK_OK. By then onAuthenticationSucceeded has already set the success text, the colour 0xffBDB16D and the small icon. The dialog is not cancelable either, so the user looks at a success message with no sign that anything went wrong, and the cancel button is the only way on.

A scan error is similar. The platform treats onAuthenticationError as the end of a scan, so no further result follows it. The present method only puts fingerprint_verify_error6 into the dialog, which then looks as if it were still listening. Cancel has the opposite fault: it dismisses the dialog and calls util.cancel(), but a login request already sent is untouched, and its reply still reaches handleLoginResponse.

I settle on four phases held in one int: idle, scanning, signing in and failed. Separate booleans for each situation would allow combinations that make no sense, such as scanning and signing in at once. Only onAuthenticationStart enters the scanning phase, and only a match during scanning enters the signing-in phase, so a match that arrives after cancel no longer sends a request.

The phase alone cannot tell an old reply from a new one. Suppose a user cancels during a slow request and then scans again: the phase may be signing in again when the first reply lands. So each attempt also gets a number. Starting a scan raises it, cancel raises it, and the first message taken by the handler raises it. If a request is sent as attempt 1 and the user cancels, loginAttempt becomes 2, and the reply that carries 1 is ignored. Under the present lines the same reply goes straight to handleLoginResponse.

The handler also drops a reply when the activity is finishing. That covers every route that ends the screen without each of them having to cancel the attempt itself. It matters because ShiJiUtils finishes this activity by its class from elsewhere in the program, so the exits are not all in this class.

For a failed request I build the dialog afresh instead of undoing the success look piece by piece. A newly inflated layout brings back the default title, colour and icon, so nothing has to be remembered. The message is dlg_msg_error_connection_failed, which the result code "30" already uses. I move that code to the same dialog, because to the user both are the same connection failure and both deserve the same way forward. The other result codes keep their own handling.

The way forward is a hint appended to the dialog text, with the text itself made tappable. A new button would need a layout change, and the existing text view is enough. The tap starts a new scan; it does not resend the request. That gives one recovery path for both kinds of failure and keeps the rule that every login request follows a match. The tap handler acts only in the failed phase and leaves that phase first, so a quick second tap does nothing.

Replacing an open dialog has a trap. The platform delivers the dismiss callback through a message, so the old dialog's listener can run after the new dialog is already showing. The present listener always sets lp.alpha to 1.0f, which would undo the dimming behind the new dialog. Comparing the dismissed dialog with the current one solves it: an outdated dialog leaves the window alone, and the current one restores the opacity when its own turn comes.

Leaving the screen needs a different answer in each half. A scan must stop, as it does now, and start again on return. A request already sent should not be thrown away because the user glanced at another app. Today onRestart always calls callFingerPrint, so the user is asked for a second scan while the first login may still be completing. I considered dropping the request in onStop, which is simpler, but it would turn a short interruption into a lost login.

So a reply that arrives while the screen is stopped is held as a Runnable and run from onRestart. If it has not arrived yet, onRestart opens the dialog again with the signing-in text and waits. For example, with a match, a switch to another app and a TASK_OK message in the meantime, the present lines handle the reply in the background and then start another scan on return. The new lines start no scan and pass the reply to handleLoginResponse when the user is back. The network check stays: with no connection the screen still finishes, and the held reply is not run.

The rebuilt screen belongs to the same story. When savedInstanceState is not null, onCreate returns before util is created, yet onStop calls util.cancel() unconditionally. A screen the system has rebuilt therefore fails with a null pointer as soon as it stops. Creating the helper before the early return removes that. It still starts no scan and leaves the app-wide flags alone in this case. A request sent by the earlier instance is not carried over to the rebuilt one.

Cancelling a scan can itself produce onAuthenticationError, so the order of the steps matters. Both the cancel button and onStop leave the scanning phase before calling util.cancel(), and the error callback ignores anything outside that phase. Without this, an ordinary cancel would write a retry hint into a dialog that is already closed. Two things still have to be checked outside this class: that a message other than TASK_OK is final for its request, and that the task manager does not already show its own message for it.

Tests should pin the transitions, not the wording. A failed message must leave a dialog with a tappable retry, and result "30" must do the same. A scan error must offer a retry, while an error that follows cancel must not. A reply after cancel must not reach handleLoginResponse. A reply during a stop must be handled once, after the restart, with no new scan; a restart before the reply must show the signing-in dialog. Retrying must leave the window dimmed at 0.5f, and a rebuilt activity must survive onStop.

@@ -7,6 +7,10 @@
  * Bluetooth settings and move to a menu screen; send a follow-up entry request; or show an error
  * or information dialog. Closing the screen or switching to the normal login clears the
  * fingerPrintIsOpen preference flag.
+ *
+ * One sign-in attempt moves through the PHASE_ values below. A scan error or a failed connection
+ * keeps the dialog open with an offer to scan again, cancel drops the reply of a request already
+ * sent, and a reply that arrives while the screen is stopped is held until the user comes back.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -64,18 +68,56 @@
  */
 public class LoginFingerPrintActivity extends BaseFormActivity implements FingerprintUtil.OnCallBackListenr {
     /**
-     * Set only in onCreate on a fresh start; the click, key, onStop and onRestart handlers call it
-     * and rely on onCreate having run that path.
+     * Set in every onCreate, also when the activity is rebuilt; the click, key, onStop and
+     * onRestart handlers call it and rely on that.
      */
     private FingerprintUtil util;
     /**
-     * Replaced by a new dialog each time a scan starts; handleLoginResponse dismisses it, and
-     * onStop dismisses it when it was ever created.
+     * Replaced by a new dialog each time a scan starts, a connection fails or a pending login is
+     * shown again; handleLoginResponse dismisses it, and onStop dismisses it when it was ever
+     * created.
      */
     private LoadDialog dialog;
     /**
-     * These views belong to the dialog layout, so they are usable only after onAuthenticationStart
-     * has shown the dialog.
+     * Appended to the dialog text when the attempt has failed and a tap on it scans again.
+     */
+    private static final String RETRY_HINT = "点击此处重新验证";
+    /**
+     * No attempt is running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The sensor is waiting for a finger.
+     */
+    private static final int PHASE_SCANNING = 1;
+    /**
+     * A finger matched and the login request is on its way, or its reply is held.
+     */
+    private static final int PHASE_SIGNING_IN = 2;
+    /**
+     * The scan or the connection failed and the dialog offers another scan.
+     */
+    private static final int PHASE_FAILED = 3;
+    /**
+     * Where the current attempt stands, one of the PHASE_ values.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Number of the current attempt. A login request remembers the number it was sent with, and
+     * its reply is ignored once the number has moved on.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean screenStopped = false;
+    /**
+     * Handling of a login reply that arrived while the screen was stopped; null when there is none.
+     */
+    private Runnable heldReply = null;
+    /**
+     * These views belong to the dialog layout, so they are usable only after showFingerprintDialog
+     * has run.
      */
     private TextView info, title;
     private TextView cancel;
@@ -97,12 +139,14 @@
         // FLAG_SECURE keeps the window out of screenshots and the recent-apps preview, as the
         // platform defines it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Created on every path, because onStop and the click handlers use it on a rebuilt screen
+        // too.
+        util = new FingerprintUtil(this);
         // When the activity is rebuilt from saved state, no new scan is started and the app-wide
         // flags below are left as they were.
         if (savedInstanceState != null) {
             return;
         }
-        util = new FingerprintUtil(this);
         // Scanning starts at once; results come back through the callback methods of this class.
         util.callFingerPrint(this);
         // Resets flags on the home activity and the app object so later screens behave as after a
@@ -239,6 +283,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving the number on makes the reply of a login request already sent stale. The
+                // phase changes before the scan is cancelled, so the error callback that a
+                // cancelled scan may cause is ignored.
+                loginAttempt++;
+                phase = PHASE_IDLE;
                 // Dismissing here also runs the dismiss listener, which restores the window
                 // opacity.
                 dialog.dismiss();
@@ -253,6 +302,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This callback arrives through a message, so a newer dialog may already be
+                // showing; the window then has to stay dimmed for that one.
+                if (dialog != LoginFingerPrintActivity.this.dialog) {
+                    return;
+                }
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
@@ -270,6 +324,49 @@
     }
 
     /**
+     * Gives the open dialog its success look: the success text, an opaque colour and a small icon
+     * at the left. It stays that way until the login reply is handled.
+     */
+    private void showSigningIn() {
+        info.setText(R.string.fingerlogin_dialog_text2);
+        info.setTextColor(0xffBDB16D);
+        info.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fingerprint_icon_mini, 0, 0, 0);
+        title.setText(R.string.fingerlogin_dialog_title2);
+    }
+
+    /**
+     * Replaces the dialog with a fresh one, which drops the success look, and explains the failed
+     * connection in it.
+     */
+    private void showConnectionFailure() {
+        dialog.dismiss();
+        showFingerprintDialog();
+        info.setText(R.string.dlg_msg_error_connection_failed);
+        offerRetry();
+    }
+
+    /**
+     * Ends the attempt as failed and lets a tap on the dialog text start a new scan. The text that
+     * explains the failure has to be set before.
+     */
+    private void offerRetry() {
+        phase = PHASE_FAILED;
+        info.append("\n" + RETRY_HINT);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap finds the phase already changed and starts nothing.
+                if (phase != PHASE_FAILED) {
+                    return;
+                }
+                phase = PHASE_IDLE;
+                dialog.dismiss();
+                util.callFingerPrint(LoginFingerPrintActivity.this);
+            }
+        });
+    }
+
+    /**
      * Each setup failure shows its own prompt, and pressing OK stops the scan helper.
      */
     @Override
@@ -314,13 +411,21 @@
      */
     @Override
     public void onAuthenticationStart() {
+        loginAttempt++;
+        phase = PHASE_SCANNING;
         showFingerprintDialog();
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // The error id and text are ignored; only a fixed message is shown in the open dialog.
+        // A scan that was cancelled on purpose may also end here; there is nothing to report then.
+        if (phase != PHASE_SCANNING) {
+            return;
+        }
+        // The error id and text are ignored; only a fixed message is shown in the open dialog. The
+        // scan is over after an error, so the dialog offers a new one.
         info.setText(R.string.fingerprint_verify_error6);
+        offerRetry();
     }
 
     @Override
@@ -340,12 +445,14 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 
-        // On a match the dialog switches to its success text, an opaque colour and a small icon at
-        // the left, then the login request is sent while the dialog stays up.
-        info.setText(R.string.fingerlogin_dialog_text2);
-        info.setTextColor(0xffBDB16D);
-        info.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fingerprint_icon_mini, 0, 0, 0);
-        title.setText(R.string.fingerlogin_dialog_title2);
+        // A match that arrives after the user cancelled or left no longer signs in.
+        if (phase != PHASE_SCANNING) {
+            return;
+        }
+        // On a match the dialog switches to its success look, then the login request is sent while
+        // the dialog stays up.
+        phase = PHASE_SIGNING_IN;
+        showSigningIn();
         loginRegular();
     }
 
@@ -353,16 +460,34 @@
     private void loginRegular() {
         // Set before the request so later device-info reads are allowed.
         AppMain.getInstance().userAllowedGetDeviceInfo = true;
+        final int attempt = loginAttempt;
         Handler apiRespondHandler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                // Any result other than TASK_OK is dropped here, so the dialog stays open and no
-                // screen change happens.
-                if (msg.what != AsyncTaskManager.TASK_OK) {
+                // The reply of a cancelled attempt, or one for a screen that is closing, is
+                // dropped.
+                if (attempt != loginAttempt || isFinishing()) {
                     return;
                 }
-                handleLoginResponse((String) msg.obj);
+                // The first message settles the request; anything after it is stale.
+                loginAttempt++;
+
+                // The message is recycled after this method, so its content is taken out here.
+                final boolean succeeded = msg.what == AsyncTaskManager.TASK_OK;
+                final String apiRespond = succeeded ? (String) msg.obj : null;
+                Runnable reply = new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoginReply(succeeded, apiRespond);
+                    }
+                };
+                if (screenStopped) {
+                    // onRestart runs it when the user comes back.
+                    heldReply = reply;
+                } else {
+                    reply.run();
+                }
             }
         };
 
@@ -397,6 +522,34 @@
             // same last two arguments.
             asynctask.execute(new String[]{null, null, "true", "4"});
         }
+    }
+
+    /**
+     * Ends the signing-in phase: a reply goes on to handleLoginResponse, and a request that did not
+     * succeed is explained in the dialog.
+     */
+    private void deliverLoginReply(boolean succeeded, String apiRespond) {
+        phase = PHASE_IDLE;
+        if (succeeded) {
+            handleLoginResponse(apiRespond);
+        } else {
+            showConnectionFailure();
+        }
+    }
+
+    /**
+     * Picks up a login that was under way when the screen stopped: a held reply is handled now,
+     * otherwise the dialog is shown again until the reply arrives.
+     */
+    private void resumeLogin() {
+        if (heldReply == null) {
+            showFingerprintDialog();
+            showSigningIn();
+            return;
+        }
+        Runnable reply = heldReply;
+        heldReply = null;
+        reply.run();
     }
 
     private void handleLoginResponse(String apiRespond) {
@@ -562,7 +715,8 @@
             }
             "0".equals(useExpired);
         } else if (resultCode.equals(Integer.toString(30))) {
-            handleError(R.string.dlg_msg_error_connection_failed);
+            // Shown in the scan dialog like a failed request, so the user can scan again there.
+            showConnectionFailure();
 
         } else if (resultCode.equals("101001")) {
 
@@ -779,7 +933,12 @@
             }
         }
         // Leaving the screen always stops scanning and closes any open dialog, so onRestart must
-        // start a new scan.
+        // start a new scan. A login request already sent goes on, and onRestart picks it up. The
+        // phase changes before the scan is cancelled, so a resulting error callback is ignored.
+        screenStopped = true;
+        if (phase != PHASE_SIGNING_IN) {
+            phase = PHASE_IDLE;
+        }
         util.cancel();
         if (dialog != null) {
             dialog.dismiss();
@@ -799,12 +958,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Scanning was stopped in onStop, so it restarts here; with no network the screen finishes
-        // right after.
-        util.callFingerPrint(this);
+        screenStopped = false;
+        // Scanning was stopped in onStop, so it restarts here unless a login is already under way;
+        // with no network the screen finishes right after.
+        if (phase != PHASE_SIGNING_IN) {
+            util.callFingerPrint(this);
+        }
         boolean flg = checkNetState();
         if (flg == false) {
             finish();
+            return;
+        }
+        if (phase == PHASE_SIGNING_IN) {
+            resumeLogin();
         }
     }
 
